EditorPanel is harder to read than it needs to be. It keeps a separate panel field that only ever holds the panel itself, so the constructor and the state dump go through an alias for no reason. The debug-level test is written out twice in the constructor. The state dump builds three nearly identical labelled lines by hand. Please tidy the class so that each of these is expressed once. getPanel, the layout, the debug switch and the dumped text must all behave exactly as they do now, since other windows and tests build and query these panels.

The class extends JPanel. It also declares a private final JPanel field named panel, and the constructor fills it with `panel = this;`. Every later use then goes through that alias: `panel.setLayout(...)`, the two `panel.add(...)` calls, `ComponentNames.nameOf(panel)` in dumpState, and `return panel;` in getPanel. The field never holds anything other than the object itself, so it adds a line of state and a line of assignment, and a reader has to check that nothing else ever writes to it. Dropping the field and using the inherited methods directly says the same thing with less to verify. getPanel stays, because EditorWindow passes `firstPanel.getPanel()` and `secondPanel.getPanel()` to `replaceMainComponent`. It now returns `this`, which is the same object it returned before, and its Javadoc "@return this panel" becomes literally true.

The second duplication is the debug switch. The constructor tests `debugLevel > 0` once before the opening message and once before dumping state. I want that condition in a single small static predicate, isDebugging, so that a future change to the meaning of the level, for example a threshold above zero, happens in one place. debugLevel itself stays a public static int, because other code may set it. Its name and type do not change.

The third is dumpState. Each of its three statements has the same shape: `stream.println(new StringBuffer(decode("...")).append(x).toString())`. Only the label and the appended value differ. I introduce a private static helper that takes the stream, the label and the value, and performs that one println. The three lines in dumpState then read as a list of label and value pairs. The label arguments stay exactly the `decode("")` calls they are today, and I do not touch the decode routine at all. This is a cleanup of how the lines are assembled, not of what they say.

I considered two alternatives. One was to fold the dump into the constructor. The other was to change StringBuffer to StringBuilder. Neither removes any duplication, and the second is an unrelated stylistic change, so I leave StringBuffer in place inside the helper. I also considered collapsing the two branches of modeName. Its arms are separate call sites that may carry different text, so merging them would be a behavioural guess, not a refactor. It stays.

Type behaviour matters for the helper. Its value parameter is Object, so `append(Object)` is used instead of `append(boolean)` or `append(String)`. For addsRows I pass `Boolean.valueOf(addsRows)`, and `String.valueOf` of a Boolean yields "true" or "false", the same text `append(boolean)` produces. For the component names, appending a String through the Object overload gives the same characters, and a null name prints as "null" either way. So each dumped line is unchanged. `ComponentNames.nameOf(this)` receives the same object that `nameOf(panel)` received, so it probably returns the same name.

Take a panel built with addsRows true while debugLevel is 0. Today both guards are false, nothing is printed, and the layout puts the editor WEST and the text field CENTER. After the change, isDebugging returns false, nothing is printed, and the same two add calls run on the same container in the same order. Now set debugLevel to 2 and build a panel with addsRows false. Today the opening message prints, followed by three lines: the first label followed by "false", then the panel's name, then the editor's name. After the change, isDebugging returns true at both points, and the helper emits the same three lines in the same order to the same stream.

Nothing outside the class needs to change. The constructor signature, getPanel, getTextComponent, reset and currentValue keep their shapes. The test that reads `getTextComponent()` and sets its text is unaffected, and so are EditorWindow's calls to reset. The section comment above the fields mentions panels, which stops being accurate once the alias field is gone, so I adjust it.

A test worth having builds an EditorPanel and asserts that getPanel returns the very same instance. It should also check that the panel's layout is a BorderLayout holding the editor and the text component. With debugLevel raised and Output pointed at a capture stream, a second check confirms that exactly three lines follow the opening message, and that the first ends with the addsRows value.

@@ -17,9 +17,7 @@
     /** General debugging switch. */
     public static int debugLevel = 0;
 
-    // Principle fields and panels.
-    private final JPanel panel;
-
+    // Principle fields.
     // passed to the editor field as its addsRows flag
     boolean addsRows;
 
@@ -32,7 +30,7 @@
      * @return this panel
      */
     public JPanel getPanel() {
-        return panel;
+        return this;
     }
 
     /** Get the text component containing text for this mode. */
@@ -49,28 +47,27 @@
 
     public EditorPanel(String label, boolean addsRows, SolverApplet applet, WindowReporter reporter) {
 
-        if (debugLevel > 0) {
+        if (isDebugging()) {
             Output.println(decode(""));
         }
         this.addsRows = addsRows;
-        panel = this;
 
         textComponent = new JTextField();
 
         editor = new EditorField(label, addsRows, applet, textComponent, reporter);
 
         // lay out the panel with a BorderLayout
-        panel.setLayout(new BorderLayout());
+        setLayout(new BorderLayout());
 
-        panel.add(editor, BorderLayout.WEST);
+        add(editor, BorderLayout.WEST);
 
         // add the textComponent component to the border-layout
 
-        panel.add(textComponent, BorderLayout.CENTER);
+        add(textComponent, BorderLayout.CENTER);
 
         // -- write out the state
 
-        if (debugLevel > 0) {
+        if (isDebugging()) {
             dumpState(Output.getStream());
         }
     }
@@ -89,13 +86,28 @@
      */
     private void dumpState(PrintStream stream) {
 
-        stream.println(new StringBuffer(decode("")).append(addsRows).toString());
-        stream.println(
-                new StringBuffer(decode(""))
-                        .append(ComponentNames.nameOf(panel)).toString());
-        stream.println(
-                new StringBuffer(decode(""))
-                        .append(ComponentNames.nameOf(editor)).toString());
+        dumpLine(stream, decode(""), Boolean.valueOf(addsRows));
+        dumpLine(stream, decode(""), ComponentNames.nameOf(this));
+        dumpLine(stream, decode(""), ComponentNames.nameOf(editor));
+    }
+
+    /**
+     * Write one labelled line of state.
+     * 
+     * @param stream
+     *            the destination stream
+     * @param label
+     *            the text written before the value
+     * @param value
+     *            the value written after the label
+     */
+    private static void dumpLine(PrintStream stream, String label, Object value) {
+        stream.println(new StringBuffer(label).append(value).toString());
+    }
+
+    /** Whether debugging output is switched on. */
+    private static boolean isDebugging() {
+        return debugLevel > 0;
     }
 
     /** Get the checked value of the editor field. */
